The indexer can say which section a title row opens, but for any contact row it only answers -1. An adapter that needs to know which letter a contact is filed under, where that contact falls within its letter, or how many contacts a letter holds has to scan the row list again or keep its own counts. That duplicates bookkeeping the indexer already does when it builds the rows. I want the indexer itself to answer these questions for any row, while the existing answers for title rows stay exactly as they are today.

The constructor walks the sections in order. For each section with a non-zero count, it appends the trimmed title to allItems, stores that row's index in mPositions[i], and then appends counts[i] contacts. Sections with a zero count keep -1 in mPositions. After construction, only the title rows are recorded. The per-section counts are used to advance position and to take contacts from the item list, and are then dropped, because the constructor keeps the caller's sections array, the item list, allItems, mCount and the positions it computed, but not the counts.

getSectionForPosition is a linear scan over mPositions. It returns i only when the position equals a title row. It returns -1 for every contact row and for anything outside 0 to allItems.size() minus 1. This is narrower than what SectionIndexer usually means by "section for position", but callers depend on it. Both adapters treat a result of 0 or more as "this row is a header", and one of them picks its view type from exactly that test. They also check getSectionForPosition(realPosition + 1) to find the last contact before a new header. So I must not widen that method. Any answer for contact rows has to come from new methods.

The missing information is the section boundaries. The title row of section i sits at mPositions[i], and its contacts occupy the next counts[i] rows, so the section covers mPositions[i] through mPositions[i] + counts[i] inclusive. To answer this after construction, I need the counts, so I keep a private int[] mCounts filled in the same loop that sets mPositions to -1. I copy the values rather than hold the caller's array. A caller that reuses or changes its counts array later would otherwise shift every answer without the rows in allItems moving at all. The titles are handled differently on purpose, since the constructor documents that mSections is the caller's own array. I leave that alone and add one sentence to the constructor comment saying the counts are copied.

With the counts stored, I add getSectionContainingPosition. It uses the same range guard as getSectionForPosition and then scans the sections, skipping any with a count of 0 or less. Sections with a count of 0 never produced rows, and their mPositions entry is -1, which the range test could not match for a valid position anyway. For the others it returns i when the position lies between the title row and the title row plus the count. I keep the linear scan instead of a binary search over mPositions. Empty sections leave -1 holes in mPositions, so the array is not strictly sorted, and the section counts here are an alphabet's worth, so a scan costs nothing worth optimising. It also matches how getSectionForPosition is written.

Second, getPositionInSection gives a contact's zero-based place within its section. It returns -1 for title rows and for out-of-range positions, which keeps the file's convention that -1 means "not a contact row here". It builds on getSectionContainingPosition and subtracts the title row plus one. Third, getCountForSection returns the stored count for a valid section index and -1 for an index out of range. That mirrors the guard in getPositionForSection. Together with getPositionInSection, it lets an adapter tell whether a row is the last contact of its letter by comparing the offset with count minus one, without probing the next row.

Take the counts {2, 0, 3} from the constructor's own comment. They give positions 0, -1 and 3, and seven rows. Under the present lines, getSectionForPosition(4) is -1, and so is getSectionForPosition(2), so nothing says which section those contacts belong to. With the change, getSectionContainingPosition(4) is 2 and getPositionInSection(4) is 0. getSectionContainingPosition(2) is 0, getPositionInSection(2) is 1, and getCountForSection(0) is 2, which marks row 2 as the last contact of section 0. For row 3, the title of section 2, getSectionForPosition still returns 2, the new containing lookup also returns 2, and getPositionInSection returns -1. Position 7 gets -1 from both lookups.

The empty middle section is the case that needs care. getCountForSection(1) returns 0 rather than -1, because the section exists but has no rows. getSectionContainingPosition never returns 1 for any row, because the zero-count guard skips it. Negative counts are outside what the constructor expects. The same guard skips them, though their range would match nothing anyway, and allItems would already be odd in that case.

The other existing behaviour stays as it is. allItems, mCount, getSections, getPositionForSection and getSectionForPosition keep their logic. The constructor still throws the same exceptions in the same order, because mCounts is allocated after the length check. The Log call and the trimming are untouched. mCount is public, but I do not use it in the new range guard. I guard on allItems.size() as getSectionForPosition does, so the two lookups agree on what counts as out of range.

I also update the class header comment, which currently describes only the title-row mappings, so that it mentions that any row can be mapped to its section and its place within it. In the Javadoc of getSectionForPosition I add a note pointing contact-row lookups to the new method. That way nobody "fixes" the -1 answer and breaks the header detection the adapters rely on.

A test should build the indexer from counts {2, 0, 3} with five items. It should check getSectionContainingPosition for every position from -1 to 7, and getPositionInSection for the same range, including -1 at rows 0 and 3. It should check getCountForSection for -1, 0, 1, 2 and 3, expecting -1, 2, 0, 3 and -1. It should assert that getSectionForPosition still returns -1 at rows 1, 2, 4, 5 and 6. Another case should change the caller's counts array after construction and confirm that none of the answers move. A last case with every count at zero should give -1 from both lookups and an empty allItems.

Nothing outside this class needs to change. The new methods are additions, the adapters keep calling what they call now, and both fragments construct the indexer with the same arguments as before.

@@ -2,7 +2,8 @@
  * Turns section titles and per-section counts into the flat row list used by the adapter, placing
  * each non-empty section's trimmed title before its contacts, which are taken in order from the
  * item list. It records where each title row sits, so a section index maps to a position and a
- * title position maps back to its index.
+ * title position maps back to its index. Any row, contact rows included, can also be mapped to the
+ * section it belongs to and to its place within that section.
  */
 package com.weldeRo.contactBook;
 
@@ -18,6 +19,8 @@
 
 	private final int[] mPositions;
 
+	private final int[] mCounts;
+
 	public final int mCount;
 	
 	private List<ContactBookItem> bookItems;
@@ -27,6 +30,7 @@
 	/**
 	 * sections and counts must be non-null and equal in length, and items must hold at least the
 	 * sum of counts. Titles are trimmed in the caller's own array, since mSections is that array.
+	 * counts is copied, so later changes to the caller's array do not affect the lookups.
 	 */
 	public MySectionIndexer(String[] sections, int[] counts, List<ContactBookItem> items) {
 		if (sections == null || counts == null) {
@@ -40,11 +44,13 @@
 		this.bookItems = items;
 		mSections = sections;
 		mPositions = new int[counts.length];
+		mCounts = new int[counts.length];
 		int i = 0;
 		for(i=0; i < counts.length; i++){
 			// A section whose count is 0 keeps -1, so it has no row and getPositionForSection
 			// returns -1 for it.
 			mPositions[i] = -1;
+			mCounts[i] = counts[i];
 		}
 		int position = 0;
 		int itemPos = 0;
@@ -90,6 +96,7 @@
 
 	/**
 	 * 通过当前item的位置转换到sectionindex，不是section头部的位置返回-1
+	 * 联系人行所属的section请用getSectionContainingPosition
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
@@ -104,4 +111,46 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 通过任意行的位置找到它所属的section，标题行和联系人行都返回所在section的index，
+	 * 超出范围的位置返回-1
+	 */
+	public int getSectionContainingPosition(int position) {
+		if(position < 0 || position >= allItems.size()){
+			return -1;
+		}
+		for(int i = 0; i < mPositions.length; i++){
+			// Sections without contacts have no rows and keep -1 in mPositions.
+			if(mCounts[i] <= 0){
+				continue;
+			}
+			// The title row and the mCounts[i] contact rows after it belong to section i.
+			if(position >= mPositions[i] && position <= mPositions[i] + mCounts[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 联系人行在所属section中的序号(从0开始)，标题行和超出范围的位置返回-1
+	 */
+	public int getPositionInSection(int position) {
+		int section = getSectionContainingPosition(position);
+		if(section == -1 || position == mPositions[section]){
+			return -1;
+		}
+		return position - mPositions[section] - 1;
+	}
+
+	/**
+	 * section中联系人的数量，sectionIndex超出范围返回-1
+	 */
+	public int getCountForSection(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= mCounts.length) {
+			return -1;
+		}
+		return mCounts[sectionIndex];
+	}
 }
